Once an ImageMenu has built its ImageView, nothing can change how it looks. Assigning `drawable`, `paddingLeft`, `paddingRight` or `backgroundResource` afterwards has no effect, because `getMenuView` keeps returning the cached view. The only workaround is to reach into the view directly, which bypasses the menu's own state.

Title bars often need to switch icons at runtime, for example a favourite toggle or a night-mode icon. The menu should offer a supported way to change its image, its horizontal paddings and its background, and the change should show at once if the view already exists.

Setting the background to 0 should remove an existing background. Views built for the first time must look exactly as they do now.

Today `getMenuView` does three things. If there is no context reference, it hands back whatever is cached. If the context has been collected, it drops the cached view. Otherwise it builds an ImageView once. On that first build it copies `drawable` onto the view with `setImageDrawable` and applies `paddingLeft`/`paddingRight` with `setPadding(paddingLeft, 0, paddingRight, 0)`. It attaches the click listener when one exists, and it calls `setBackgroundResource` only when `backgroundResource != 0`. Every later call returns early at `if (mView != null) return mView;`, so the fields are read exactly once.

That is the root of the gap. The fields are public and look editable, but editing them after the first `getMenuView` is silently lost. Take a menu built with drawable A. The caller calls `getMenuView`, which shows A, then assigns `menu.drawable = B`. The title bar still shows A, and the next `getMenuView` returns the same view, still showing A.

The same holds for paddings. Changing `paddingLeft` from 12 to 24 leaves the view at a left padding of 12. A caller who wants to drop a background has no path at all. Even if they reset `backgroundResource` to 0 and could somehow force a rebuild, the build code treats 0 as "do nothing", not "clear".

One alternative the code suggests is to null out `mView` on every change so that the next `getMenuView` rebuilds. That would be wrong. The title bar has probably already added the old view to its layout, so a rebuilt view would be a detached second instance, and the visible one would stay stale. The change has to act on the existing view.

Another option is to tell callers to call `getMenuView().setImageDrawable(...)` themselves. That leaves the menu's fields out of sync with what is on screen. It also needs a live context even though the view already exists.

So I want the menu to own the update. I will add `updateDrawable(Drawable)`, `updateDrawable(int resId)`, `updatePadding(int paddingLeft, int paddingRight)` and `updateBackgroundResource(int resid)`. Each stores the new value in the field and then pushes the current state onto the view if one has been built.

For callers that already assign the public fields directly, I also add `refreshView()`. It performs the push without changing any value. I am deliberately not naming these `setPadding` or `setBackgroundResource`. The base `Menu` class probably carries its own padding-related members (`mPaddingLeft`, `mPaddingRight`, `hasPadding`), and plain setter names risk colliding with or shadowing something there. The `update` prefix keeps them clearly separate.

To avoid two copies of the "copy fields onto the view" logic, I extract a private `applyAppearance(boolean clearBackground)`. It sets the drawable and the left/right padding, with top and bottom still 0. It calls `setBackgroundResource(backgroundResource)` only when the resource is non-zero or when `clearBackground` is true.

`getMenuView` calls it with false right after constructing the ImageView. That keeps first-build behaviour identical: a value of 0 still means no call to `setBackgroundResource`, exactly as the removed `if (backgroundResource != 0)` block did. `refreshView` calls it with true, because on an already built view a 0 must remove a background set earlier. `View.setBackgroundResource(0)` sets a null background, which is the clearing behaviour I want.

The build order inside `getMenuView` shifts slightly. The background is now applied before the click listener is attached rather than after. These two are independent, so nothing observable changes.

The resource-id overload needs a drawable loaded the same way the builder does it, including the `mutate()` call, so that tinting one menu's icon does not leak into other users of the resource. I move that loading into a private static `loadDrawable(int)` on `ImageMenu`. The builder's `drawable(int)` then calls it instead of repeating the expression. The static nested builder can reach a private static method of its outer class, and the mutate comment moves with the code so it stays accurate.

Edge cases. Calling any update method before the view exists only stores the value, since `refreshView` returns when `mView` is null. The first `getMenuView` then applies the new values. Example: build with paddings 12/12, call `updatePadding(0, 0)`, then `getMenuView`. The view comes out with left and right padding 0, where today the caller would have had to assign both fields by hand.

If the context has been collected but `getMenuView` has not yet run to drop the cached view, an update touches that orphan view. That is harmless, because the next `getMenuView` still discards it and returns null, exactly as now.

Calling `updateDrawable` also re-applies the padding and background through `refreshView`. `ImageView.setImageDrawable` with the same instance and `setBackgroundResource` with the same id both return early, so the extra calls cost little and keep one path.

`setImageDrawable(null)` is accepted and simply shows no image. That matches what a null `drawable` field already gives on first build.

Comments need mending in three spots. The class header says the view is built once and then returned cached; I add that the update methods and `refreshView` carry later changes onto it. The `drawable` field gets a note that direct assignment after building is only visible after `refreshView`. The `backgroundResource` doc currently says 0 leaves the view without a background. That stays true for a new build, but it needs to mention that on refresh a 0 now removes an earlier background.

Nothing else changes for existing callers. The constructor, the public fields, the builder's setters and defaults, and `getMenuView`'s null handling all behave as before. The builder's `drawable(int)` produces the same mutated drawable.

For a test, I would build a menu with drawable A, padding 12/12 and a background id R, then obtain the view with a live context. After `updateDrawable(B)` the view's drawable should be B. After `updatePadding(4, 8)`, `getPaddingLeft()` should be 4 and `getPaddingRight()` 8, with top and bottom 0. After `updateBackgroundResource(0)` the background should be null and the field 0. A second case should call the update methods before `getMenuView` and check that the freshly built view reflects them. A third should assign `menu.drawable` directly and confirm the view changes only after `refreshView()`. A regression case should confirm that a menu built with `backgroundResource` 0 produces a view whose background is untouched, as today.

@@ -5,7 +5,9 @@
  * cached view. ImageMenuBuilder gathers the same values through chainable setters, starting both
  * paddings at DEFAULT_PADDING converted by Util.dipToPixel, and build hands them to the
  * constructor. setContextRef has to be called before getMenuView; until then only the cached view,
- * which is null at first, is returned.
+ * which is null at first, is returned. Once the view exists, the update methods change the image,
+ * paddings and background and show the change on that view at once; refreshView does the same for
+ * values assigned directly to the public fields.
  */
 package com.torbedor.iReader.ui.view.widget.titlebar;
 
@@ -19,6 +21,10 @@
 
 public class ImageMenu extends Menu<ImageView>
 {
+    /**
+     * Assigning this after the view is built only shows once refreshView is called; updateDrawable
+     * does both at once.
+     */
     public Drawable drawable;
     /**
      * Pixel padding for the ImageView, held in this class rather than in the base
@@ -29,7 +35,8 @@
     public int paddingRight;
 
     /**
-     * A value of 0 leaves the ImageView without a background.
+     * A value of 0 leaves a newly built ImageView without a background. On a view that is already
+     * built, updateBackgroundResource(0) or refreshView with 0 removes a background set earlier.
      */
     public int backgroundResource;
 
@@ -64,9 +71,7 @@
 		}
     	
     	mView = new ImageView(context);
-        mView.setImageDrawable(drawable);
-        // Only left and right padding are applied; top and bottom stay 0.
-        mView.setPadding(paddingLeft, 0, paddingRight, 0);
+        applyAppearance(false);
         // The click is forwarded only when a listener was given, and it passes the ImageView
         // itself to onMenuItemClick.
         if (mOnMenuItemListener != null)
@@ -81,11 +86,75 @@
                 }
             });
         }
-        if (backgroundResource != 0)
+        return mView;
+    }
+
+    /**
+     * Replaces the image. If the view is already built it shows the new drawable at once;
+     * otherwise getMenuView uses it when it builds the view.
+     */
+    public void updateDrawable(Drawable drawable)
+    {
+        this.drawable = drawable;
+        refreshView();
+    }
+
+    public void updateDrawable(int resId)
+    {
+        updateDrawable(loadDrawable(resId));
+    }
+
+    /**
+     * Replaces the horizontal pixel paddings of the image; top and bottom stay 0.
+     */
+    public void updatePadding(int paddingLeft, int paddingRight)
+    {
+        this.paddingLeft = paddingLeft;
+        this.paddingRight = paddingRight;
+        refreshView();
+    }
+
+    /**
+     * Replaces the background; 0 removes a background the built view already has.
+     */
+    public void updateBackgroundResource(int resid)
+    {
+        this.backgroundResource = resid;
+        refreshView();
+    }
+
+    /**
+     * Copies the current drawable, paddings and background onto the built view. Does nothing
+     * before the view is built, because getMenuView reads the current values then.
+     */
+    public void refreshView()
+    {
+        if (mView == null) return;
+        applyAppearance(true);
+    }
+
+    /**
+     * clearBackground decides whether a backgroundResource of 0 removes a background the view
+     * already has; a fresh view is left untouched in that case.
+     */
+    private void applyAppearance(boolean clearBackground)
+    {
+        mView.setImageDrawable(drawable);
+        // Only left and right padding are applied; top and bottom stay 0.
+        mView.setPadding(paddingLeft, 0, paddingRight, 0);
+        if (backgroundResource != 0 || clearBackground)
         {
         	mView.setBackgroundResource(backgroundResource);
         }
-        return mView;
+    }
+
+    /**
+     * mutate gives this menu its own drawable state, so later changes to it, such as tinting,
+     * do not reach other users of the same resource.
+     */
+    private static Drawable loadDrawable(int resId)
+    {
+        return APP.getResources().getDrawable(resId).mutate();
     }
 
     public static class ImageMenuBuilder {
@@ -114,9 +183,7 @@
         }
 
         public ImageMenuBuilder drawable(int resId) {
-            // mutate gives this menu its own drawable state, so later changes to it, such as
-            // tinting, do not reach other users of the same resource.
-            drawable = APP.getResources().getDrawable(resId).mutate();
+            drawable = loadDrawable(resId);
             return this;
         }
 
